When a security's inputs leave several specific tax rate subtypes possible, no default rate is offered if the general lookup finds none, even where every one of those subtypes has the same default. In that case the shared rate should be proposed, activated and auto-selected like any other default, sparing users a needless manual choice. Where subtypes disagree or one has no default, nothing should change.

The default-rate lookup takes a single subtype. The code sets subtype only when specificSubTypes holds exactly one element; with an empty set, a null set or several elements it passes null to DA_TaxRatesHelper.getDefaultTaxRate. For no subtypes that is reasonable, since there is nothing to narrow by. For several it throws away something the query knows: the security belongs to one of a few named subtypes. If the lookup with null returns nothing, defaultRate stays null, although each of those subtypes might lead to one and the same rate.

I keep the present lookup first and only add a second step behind it. If it returns a rate, that rate stands, so every query that gets a default today keeps the same one. Only when the result is null and the set has more than one element do I ask for each subtype in turn, with the same country code, type and validity as before. Going straight to the individual subtypes whenever there are several would be shorter, but it could replace or lose defaults that the lookup with null delivers now. Taking the first subtype that has a default is also wrong: it would be a guess, and it would depend on the iteration order of a Set.

The rule is therefore agreement. A rate is returned only if every subtype has a default and all of them carry the same getRate().name(). I compare that name rather than the DA_TaxRate objects, because two subtypes may well be described by separate objects for the same rate, and I do not want to rely on how DA_TaxRate defines equality. With this rule the order of the set cannot influence which rate name comes out, and a missing default for even one subtype means no proposal.

Take a query with two specific subtypes A and B where the lookup with null finds nothing. If A and B both have a default named X, defaultRate is null under the present lines and becomes a rate named X under the new ones. If A gives X and B gives Y, or B gives nothing, it is null before and after. A query with only subtype A still makes the one narrowed lookup, because the second step requires a size above one.

The outputs computed from defaultRate should probably follow without further work, and isTypeForAnlagefonds is still derived from the query type alone, so the exception for those funds is untouched. The processor stays registered as flatRateTaxChargingRates with no new parameter to configure. What still has to be checked is how the helper treats a null subtype: if it already matches any subtype, the second step will rarely apply. Tests should pin down the agreeing pair, the disagreeing pair, the pair with one missing default, and a several-subtype query whose first lookup succeeds and must keep that result.

@@ -108,12 +108,16 @@
 		DA_TaxRate.TaxRateSubType subtype = null;
 		Set<DA_TaxRate.TaxRateSubType> specificSubTypes = query.getSpecificSubTypes();
 		// A subtype narrows the default-rate lookup only when exactly one specific subtype exists.
-		// With no subtypes, or with several, null is passed.
+		// With no subtypes, or with several, null is passed first.
 		if (specificSubTypes != null && specificSubTypes.size() == 1) {
 		    subtype = specificSubTypes.iterator().next();
 		}
 		defaultRate = DA_TaxRatesHelper.getDefaultTaxRate(query.getCountryCode(), query.getType(), subtype,
 			query.getValidFor());
+		// Several subtypes without a general default may still agree on one rate.
+		if (defaultRate == null && specificSubTypes != null && specificSubTypes.size() > 1) {
+		    defaultRate = findCommonDefaultRate(query, specificSubTypes);
+		}
 		// Remembered so that TaxRateForAnlagefonds queries are never auto-selected, even when they
 		// have a default rate.
 		isTypeForAnlagefonds = query.getType() == DA_CountryTaxRates.DA_TaxRateType.TaxRateForAnlagefonds;
@@ -139,6 +143,29 @@
 	}
     }
 
+    /**
+     * Looks up the default rate of every given subtype. A rate is returned only when each subtype has
+     * a default and all of them name the same rate, because it then applies whichever subtype the
+     * security has. Otherwise the result is null.
+     */
+    private DA_TaxRate findCommonDefaultRate(DA_TaxRatesHelper.DA_TaxRatesQueryParam query,
+	    Set<DA_TaxRate.TaxRateSubType> subTypes) {
+	DA_TaxRate commonRate = null;
+	for (DA_TaxRate.TaxRateSubType subType : subTypes) {
+	    final DA_TaxRate rate = DA_TaxRatesHelper.getDefaultTaxRate(query.getCountryCode(), query.getType(),
+		    subType, query.getValidFor());
+	    if (rate == null) {
+		return null;
+	    }
+	    // Compared by name, since the name is what identifies the rate in the rates value.
+	    if (commonRate != null && !commonRate.getRate().name().equals(rate.getRate().name())) {
+		return null;
+	    }
+	    commonRate = rate;
+	}
+	return commonRate;
+    }
+
     private DA_TaxRatesHelper.DA_TaxRatesQueryParam createQueryParam(IDataContext context) {
 	final String countryCode = getString(context, ParamId.countryCode);
 	final String type = getString(context, ParamId.securityType);
